A registered entry keeps only a numeric code for its status. Null, a misspelled or lowercase string, a status that was never set and a genuine NIE all read back as 4, so a caller checking a registry cannot find the bad entries or show what they said. Callers also have to know by heart what 0 to 4 mean. Let them read the declared status text as it was given, ask whether it was a recognized status, and get readable names for the codes. Existing codes must not change for any input.

The status setter compares its argument with four of the five status strings and stores a number: 0 for REC, 1 for CR, 2 for PWD, 3 for IWD. Everything else falls into the final else and becomes 4. The string itself is not stored anywhere, so once the call returns, the number is all that is left of what the registry entry declared.

Code 4 therefore carries several meanings at once. It is what a declared NIE gives, what null gives, what a typing error gives, and also the initial value of the field before anyone calls the setter. The existing field comment admits part of this overlap. For a reader that only wants a usable code the fallback is sensible, but for anyone checking the quality of a registry it hides exactly the entries that deserve attention.

The cause is loss of information at the moment of folding, not a wrong mapping. No later code can repair it, because nothing in the object tells the cases apart. The remedy has to sit in the setter: it must remember its argument as well as translate it. One extra String field does this, and it starts as null, which matches an object whose status was never supplied.

I leave the mapping alone. Giving unknown strings a new code such as 5 would separate them from NIE, but every caller that treats 4 as the catch-all would then meet a number it does not expect. Throwing on an unknown string would be worse, since one odd entry could stop a registry from loading. Keeping the text beside the code adds the missing knowledge without altering what getStatus returns.

The text is kept exactly as given, with no trimming and no change of case. Its main use is to show what the entry really said, and a cleaned version would blur that. It also keeps the rules consistent: the comparison in the setter is exact, so a lowercase or padded form is unrecognized today, and the stored text lets a person see why. Making the comparison lenient would be a separate decision with different results.

For the question whether a status is recognized I do not want a second boolean that has to be kept in step with the code. The answer follows from the two fields. Any code other than the NIE one can only come from a matched string, so it is recognized; with the NIE code, the text must equal the NIE string. The constant is again the receiver of equals, so null text simply answers false.

Take "CR" as a first example. Under the present lines the setter stores 1 and getStatus returns 1. Under the new lines it still returns 1, the text getter returns "CR", and the recognition query is true because 1 differs from the NIE code. Callers that only read the number get the same value, and those that want to print the entry no longer need a table of their own.

Take "rec" as the second. At present it matches nothing, so getStatus gives 4, just as it does for "NIE". Afterwards it still gives 4, but the text is "rec" and the recognition query is false, while for "NIE" the text is "NIE" and the query is true. An object that was never given a status has 4, null text and false, the same as after an explicit null; I accept that pair being alike, since neither declares anything.

The bare numbers are the other half of the awkwardness. I give the five codes public constants of type short, matching the field and the getter, and use them in the setter and the field initializer. Their names carry a STATUS_CODE_ prefix because the plain STATUS_ names already belong to the strings, and those are public and have to stay as they are. The trailing NIE comment on the field is then no longer needed.

Turning a code back into its string is a static method that takes the code, not one that reads the current object. Code that works through the RegisteredData interface probably holds only the short from getStatus, and a static method serves it without a cast. For a value outside 0 to 4 it returns null instead of falling back to NIE, because repeating the catch-all there would bring back the confusion this work is meant to remove.

Compatibility looks easy to hold. RegisteredRoleImpl and RegisteredArcroleImpl extend this class and simply inherit the additions. I do not add anything to the interface, since that could oblige other implementers to follow, so the text and the recognition query are available on this class and its subclasses only. The class comment and the comments on the field and the setter need a few words so that they also describe the kept text.

A test should pin the code for each of the five strings, for null and for a lowercase form, to show that the mapping holds. It should then check text and recognition for a fresh object, for "NIE" and for an unknown string, which are the cases that share code 4. Calling the setter twice, first with an unknown string and then with "REC", should leave only the second value's text and a true answer. Finally, naming each code should give back its string, and 5 or -1 should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one registered entry of the link role registry as plain mutable state, filled through
- * setter and add calls and read back through getters. Status strings are folded into short codes,
- * and the two impact flags are reduced to booleans when they are set. The four repeated children
+ * setter and add calls and read back through getters. Status strings are folded into short codes
+ * while the declared text is kept beside the code, and the two impact flags are reduced to
+ * booleans when they are set. The four repeated children
  * (requirements, definitions, allowed elements, validations) are appended to lists created with
  * the object, so their getters never return null. isUsedOn answers queries against the
  * allowed-element list that setElementsAllowedOn builds.
@@ -28,13 +29,26 @@
     public static final String STATUS_NIE = "NIE";
     public static final String STATUS_IWD = "IWD";
 
+    /**
+     * The codes that getStatus returns, one for each of the status strings above.
+     */
+    public static final short STATUS_CODE_REC = 0;
+    public static final short STATUS_CODE_CR = 1;
+    public static final short STATUS_CODE_PWD = 2;
+    public static final short STATUS_CODE_IWD = 3;
+    public static final short STATUS_CODE_NIE = 4;
+
     private String roleURI = null;
     private short roleType = 0;
     /**
-     * Code 4 is also the fallback of setStatus, so an object whose status was never set reads the
-     * same as one given an unknown string.
-     */
-    private short status = 4; // NIE
+     * The NIE code is also the fallback of setStatus, so the code alone does not tell a declared
+     * NIE from a status that was never set or was given as an unknown string; statusText does.
+     */
+    private short status = STATUS_CODE_NIE;
+    /**
+     * The string last given to setStatus, unchanged; null as long as there was none.
+     */
+    private String statusText = null;
     private String versionDate = null;
     private String authoritativeHref = null;
     private LRRRequirementListImpl requirementList = new LRRRequirementListImpl();
@@ -66,22 +80,41 @@
     /**
      * Maps REC to 0, CR to 1, PWD to 2 and IWD to 3; null or any other string, lowercase forms
      * included, gives 4. The constant is the receiver of equals, so a null argument does not
-     * throw: for example "CR" yields 1 and null yields 4.
+     * throw: for example "CR" yields 1 and null yields 4. The string itself is kept as given and
+     * can be read back through getStatusText.
      */
     public void setStatus(String s) {
+        statusText = s;
 	if(STATUS_REC.equals(s)) {
-            status = 0;
+            status = STATUS_CODE_REC;
 	} else if(STATUS_PWD.equals(s)) {
-            status = 2;
+            status = STATUS_CODE_PWD;
 	} else if(STATUS_CR.equals(s)) {
-            status = 1;
+            status = STATUS_CODE_CR;
 	} else if(STATUS_IWD.equals(s)) {
-            status = 3;
-	} else status = 4;
+            status = STATUS_CODE_IWD;
+	} else status = STATUS_CODE_NIE;
     }
 
     public short getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the status exactly as it was declared, also when it is not one of the known strings;
+     * null if no status was given.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * Tells whether the declared status is one of the known strings. This separates a declared NIE
+     * from the missing and unknown values that share its code: "NIE" gives true, while "rec" and
+     * null give false.
+     */
+    public boolean isStatusRecognized() {
+        return status != STATUS_CODE_NIE || STATUS_NIE.equals(statusText);
     }
 
     public void setVersionDate(String s) {
@@ -208,4 +241,25 @@
 	return false;
     }
 
+    /**
+     * Gives the status string that belongs to a code returned by getStatus, or null if the code is
+     * not one of the STATUS_CODE values.
+     */
+    public static String getStatusName(short code) {
+        switch (code) {
+        case STATUS_CODE_REC:
+            return STATUS_REC;
+        case STATUS_CODE_CR:
+            return STATUS_CR;
+        case STATUS_CODE_PWD:
+            return STATUS_PWD;
+        case STATUS_CODE_IWD:
+            return STATUS_IWD;
+        case STATUS_CODE_NIE:
+            return STATUS_NIE;
+        default:
+            return null;
+        }
+    }
+
 }
